When one of the paging checks in this test fails, the failure says very little. A bare expected-versus-actual on titles or a boolean does not say which parser's script failed. The two search scripts run in one test method. It also does not say which step failed or what the local server received. If a parser fetches when no reply is queued, the server's handler throws on its own thread and the cause is lost. Failures should name the script and step and show the requests seen so far. A fetch that found no queued reply should be reported plainly and fail the check.

The shared routine checkPaging runs the same script for every parser. It calls next.get() and more.getAsBoolean() and wraps each result in an assertion with no message. A failure therefore prints only something like expected:<[One, Two]> but was:<[]>. That does not say whether the script was NewsList, NewsSearch, ShowSearch or Play_List. searchPagingWithATwoWordQuery runs two scripts in a row, so that distinction matters. It also does not say whether the server was reached or which URI it got. The only assertion that shows the request log is the last one, and it runs only if every earlier step passed.

The server handler is the other weak spot. It records the URI and then calls replies.removeFirst(). If the parser makes a request the script did not plan for, for example a fetch after TotalPage was reached, removeFirst throws NoSuchElementException inside the HttpServer's thread. The exchange is never answered cleanly, the exception stays on that thread, and the test sees only whatever the parser makes of a broken connection, probably an empty list.

I want three things. Each assertion in checkPaging should carry a message that names the script by its root element and the step. That message should include a short trace of the server state: the recorded request URIs, the URIs that found no queued reply, and how many replies are still waiting. The handler should use pollFirst. When nothing is queued, it should note the URI in a separate list and answer 500 with a body that names the URI, instead of throwing.

Answering 500 rather than dropping the connection keeps the parser on its ordinary non-200 path, which the script already exercises. A fetch with no reply then degrades into a well-defined failure, not a thread exception. To keep this from passing silently, checkPaging ends with a new assertion that the list of unqueued URIs is empty. That sharpens the script and loosens nothing. All the existing checks stay, with the same expected values. searchPagingWithATwoWordQuery clears requests between its two scripts. It does not need to clear the new list, because the first script has already asserted that list is empty before the second one starts.

Evaluation order is a subtlety. In assertEquals(message, expected, titles(next.get())), Java evaluates the message first. The trace would then show the server state before the fetch, which is useless. So each call to next.get() moves into a local variable before its assertion, and the message is built afterwards. The trace then includes the request that call made. The calls to more.getAsBoolean() send no request, so they can stay inline.

Here is an example. Suppose the news parser returns nothing for the first page. Today the failure reads expected:<[One, Two]> but was:<[]>. With the change it reads "NewsList: titles of page 1; requests=[/news?Page=1&Category=Code_11], unqueued=[], replies left=0". That shows the server got the right page address and answered, so the fault lies in parsing. If instead the list showed requests=[] and replies left=1, the parser never reached the server.

A second example concerns the last call, after TotalPage is reached. Suppose it wrongly fetches a third page address. Today the handler records the URI and removeFirst throws on the server thread. The test then fails only at the final assertEquals on requests, with no hint of the thrown exception. With the change, the handler answers 500 with "no reply queued for" plus that URI and puts the URI in the unqueued list. The message at the failing check names the script and shows both lists. If the request log happened to match, the closing assertion would still fail.

The request and unqueued lists are written from the server thread and read from the test thread. Each write happens before the response is sent, and the parser's call returns only after reading that response. So by the time the test builds a message, the writes for that call are probably already visible, just as they already are for the existing check on requests. No new imports are needed, because ArrayList, List and the assertions are already imported.

@@ -49,13 +49,22 @@
      * addresses.
      */
     private final List<String> requests = new ArrayList<>();
+    /** Request URIs that arrived when no reply was queued; the script expects none. */
+    private final List<String> unexpected = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            requests.add(ex.getRequestURI().toString());
-            Object[] reply = replies.removeFirst();
+            String uri = ex.getRequestURI().toString();
+            requests.add(uri);
+            Object[] reply = replies.pollFirst();
+            if (reply == null) {
+                // No reply was queued for this fetch: answer 500 and note the URI, instead of
+                // throwing on the server thread where the cause is lost.
+                unexpected.add(uri);
+                reply = new Object[] {500, "no reply queued for " + uri};
+            }
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders((Integer) reply[0], body.length);
             ex.getResponseBody().write(body);
@@ -71,6 +80,11 @@
 
     private String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** What the server has seen so far, for assertion messages. */
+    private String trace() {
+        return "requests=" + requests + ", unqueued=" + unexpected + ", replies left=" + replies.size();
     }
 
     /** A page of TotalPage 2 with items of the given titles; an empty title makes an empty element. */
@@ -92,24 +106,32 @@
 
     private void checkPaging(String root, String item, String titleTag, Supplier<ArrayList<CommonListData>> next,
                              BooleanSupplier more, String page1, String page2) {
+        // Messages name the script by its root element; each fetch is read before its message is
+        // built, so the trace includes the request that fetch made.
+        String where = root + ": ";
         // Before any page is read, the parser reports no more data.
-        assertFalse(more.getAsBoolean());
+        assertFalse(where + "more data before the first fetch; " + trace(), more.getAsBoolean());
         reply(root, item, titleTag, "One", "Two");
-        assertEquals(List.of("One", "Two"), titles(next.get()));
-        assertTrue(more.getAsBoolean());
+        List<String> first = titles(next.get());
+        assertEquals(where + "titles of page 1; " + trace(), List.of("One", "Two"), first);
+        assertTrue(where + "no more data after page 1 of 2; " + trace(), more.getAsBoolean());
 
         // A 500 reply must leave the page number alone: the next call asks for page 2 again, as
         // the expected requests show.
         replies.add(new Object[] {500, "down"});
-        assertTrue(next.get().isEmpty());                       // not 200: the page stays
+        ArrayList<CommonListData> failed = next.get();
+        assertTrue(where + "items for the 500 reply; " + trace(), failed.isEmpty()); // not 200: the page stays
         reply(root, item, titleTag, "Three", "");
-        assertEquals(List.of("Three", ""), titles(next.get())); // an empty element reads as ""
-        assertFalse(more.getAsBoolean());                       // TotalPage reached
+        List<String> second = titles(next.get());
+        assertEquals(where + "titles of page 2; " + trace(), List.of("Three", ""), second); // an empty element reads as ""
+        assertFalse(where + "more data after page 2 of 2; " + trace(), more.getAsBoolean()); // TotalPage reached
 
-        assertTrue(next.get().isEmpty());                       // and nothing more is asked for
+        ArrayList<CommonListData> after = next.get();
+        assertTrue(where + "items after the last page; " + trace(), after.isEmpty()); // and nothing more is asked for
         // page2 appears twice, once failing and once succeeding; the last call made no request at
         // all.
-        assertEquals(List.of(page1, page2, page2), requests);
+        assertEquals(where + "requested pages; " + trace(), List.of(page1, page2, page2), requests);
+        assertTrue(where + "requests without a queued reply; " + trace(), unexpected.isEmpty());
     }
 
     @Test
